A stop keeps its coordinates and its list of serving routes only as raw strings. Every screen that needs a number or a single route has to parse them itself, and a stop with a missing or malformed latitude, or a route string like " 11, 13,,11", gives exceptions or stray blank and duplicate entries. The stop model should offer numeric coordinates that are safely absent when unusable, a clean list of routes, a check for whether a route serves the stop, and a way to set these back. The stored recent-stops JSON must stay exactly as it is.

The class is a holder of strings. Latitude and longitude come in as whatever a database cursor or a server response hands over, and totroute is a comma-separated list such as "11,13". The class gives no help in reading either one. Anyone who wants a coordinate calls getLatitude and parses it. One known caller, the stop fragment, calls Double.parseDouble(item.getLatitude()) directly to place a map marker. Anyone who wants a route splits getTotroute on commas. The header comment still calls this a "plain mutable holder with no logic", and that is the root of the problem: the interpretation of these two encodings ends up wherever they are used.

Parsing in each caller is fragile. With latitude null, Double.parseDouble throws a NullPointerException. With latitude "", it throws a NumberFormatException. Either one crashes the screen rather than leaving the marker out. The route string has its own traps. " 11, 13,,11" split on commas gives " 11", " 13", "", "11", which is four entries with stray spaces, one blank and one repeat. That string really describes two routes. A check like "does route 13 stop here" against the raw pieces fails because of the leading space.

I want the model to own these interpretations. For coordinates I plan getLatitudeValue and getLongitudeValue, which return a boxed Double or null, plus hasCoordinates for the usual "can I put this on a map" question. For routes I plan getRoutes, servesRoute, and a setRoutes that writes the list back into totroute. I also add setCoordinates(double, double), so code that holds numbers does not format them by hand.

The biggest constraint is persistence. The header comment says the recent-stops store writes instances as JSON through Gson, which matches by field name. Gson reads and writes fields, not methods. So every new piece must be a method computed from the existing fields, and the class gets no new instance field. A cached parsed route list or a double latitude field would show up in the stored JSON, could drift out of sync with totroute, and would be written into every saved stop. Changing latitude and longitude to double is also ruled out. The cursor-reading code calls setLatitude(cursor.getString(1)), and saved JSON holds them as strings. The string fields, their getters and setters, and their names therefore stay exactly as they are. I rewrite the header comment so it no longer claims the class has no logic, and so it states that the typed views are derived on each call and never stored.

Serializable is the other channel. Adding public methods changes the default computed serial version of the class. Instances travel in Intent extras inside one running app, so both ends use the same class and this should be harmless. I leave the class without an explicit version field rather than guess one.

For coordinates, a shared private helper parseCoordinate(value, limit) does the work. It returns null for a null string and for anything Double.parseDouble rejects. It also returns null for NaN and for any value whose absolute size exceeds the limit, which is 90 for latitude and 180 for longitude. The NaN check matters because Math.abs(NaN) > limit is false, so NaN would otherwise slip through. "Infinity" does not need its own check, since its absolute value exceeds any limit. I trim before parsing even though Java already tolerates surrounding whitespace. That keeps the intent obvious.

A boxed Double returning null fits better than throwing or returning 0. A 0,0 fallback would quietly put a marker in the ocean. Callers can test for null, or just call hasCoordinates first.

setCoordinates writes String.valueOf of each double. For 25.2854 that stores "25.2854", the same form the other setters take from cursors. It leaves the existing setLatitude and setLongitude untouched for callers passing strings.

For routes, getRoutes walks totroute.split(","), trims each piece, and skips empty pieces and pieces already collected. It returns an unmodifiable list in original order. Keeping the order matters, because the string is probably shown to users in the order it was stored. Deduplication uses a simple contains check on an ArrayList, which is fine for the handful of routes a stop has. A null totroute gives an empty list, not null, so callers can loop without a guard.

servesRoute trims its argument and returns false for null. With " 11, 13,,11", servesRoute(" 13") is true. setRoutes applies the same trimming and deduplication, then joins with a bare comma to match the "11,13" form in the field comment. A null list sets totroute to null, while a list with no usable entry sets it to an empty string. getRoutes reads both as no routes, so round-tripping is consistent. The comment on totroute is updated to mention the cleanup getRoutes performs.

Two worked examples. For totroute " 11, 13,,11", a caller splitting today gets four pieces: " 11", " 13", "", "11". getRoutes gives ["11", "13"], and setRoutes of that list stores "11,13". For latitude null, the fragment's Double.parseDouble(item.getLatitude()) throws today. Under the new methods, getLatitudeValue returns null and hasCoordinates is false. For latitude "25.2854" and longitude "51.5310", both getters return those numbers and hasCoordinates is true. For latitude "91" the getter returns null.

Imports: the route methods need java.util.ArrayList, Collections and List. I avoid String.join and lambdas because the project is probably built for older Android API levels. A StringBuilder join keeps it safe.

I deliberately leave routename alone. Its field comment says it is set independently of totroute, and the cursor code fills it from the id column, so there is no reliable link to draw. I also do not switch existing callers, such as the fragment's parseDouble, to the new methods. That belongs in their own files. Every line that calls the current getters and setters compiles and behaves exactly as before.

A test should pin down several cases. getRoutes on null, "", " 11, 13,,11" and "11,13" should give [], [], [11, 13] and [11, 13]. The returned list should reject modification. servesRoute should handle null, a padded route, and a missing route. setRoutes should handle null, an empty list, and a list with blanks and repeats, and its output should parse back through getRoutes. The coordinate getters should be tested on null, "", "abc", "NaN", "Infinity", "90", "-90.0001", "180" and "180.5". setCoordinates followed by getLatitudeValue should round-trip. Finally, Gson serialization of an instance should produce the same field set as before, with no new keys.

@@ -1,12 +1,16 @@
 /*
- * Plain mutable holder with no logic. Every value, coordinates included, is a String, or null
- * until set. The recent-stops store also writes instances as JSON and reads them back with Gson,
- * which matches by field name. Renaming a field therefore makes stops saved earlier load with that
- * field null.
+ * Plain mutable holder. Every stored value, coordinates included, is a String, or null until set.
+ * Typed views of the coordinates and of the route list are worked out from those strings on each
+ * call and are never kept in fields of their own. The recent-stops store also writes instances as
+ * JSON and reads them back with Gson, which matches by field name. Renaming a field therefore makes
+ * stops saved earlier load with that field null, and adding one would put it into that JSON too.
  */
 package com.BrideRix.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmList;
 
@@ -27,7 +31,8 @@
     private String street;
     private String area;
     /**
-     * Example: a value of "11,13" names two routes, and splitting on commas yields each one.
+     * Example: a value of "11,13" names two routes. getRoutes() splits it on commas, trims each
+     * entry and drops empty and repeated entries, so " 11, 13,,11" gives the same two routes.
      */
     private String totroute;
     /**
@@ -76,6 +81,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is unset, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * The longitude as a number, or null when it is unset, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates in the same String form the other setters take.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -100,6 +134,61 @@
         this.totroute = totroute;
     }
 
+    /**
+     * The routes named in totroute, in their original order, trimmed, without empty or repeated
+     * entries. Empty when totroute is null or names no route. The list cannot be modified.
+     */
+    public List<String> getRoutes() {
+        List<String> routes = new ArrayList<>();
+        if (totroute == null) {
+            return Collections.unmodifiableList(routes);
+        }
+        for (String part : totroute.split(",")) {
+            String route = part.trim();
+            if (!route.isEmpty() && !routes.contains(route)) {
+                routes.add(route);
+            }
+        }
+        return Collections.unmodifiableList(routes);
+    }
+
+    /**
+     * True when the given route, trimmed, is one of getRoutes(). False for null.
+     */
+    public boolean servesRoute(String route) {
+        return route != null && getRoutes().contains(route.trim());
+    }
+
+    /**
+     * Writes the given routes into totroute joined by commas, trimming them and dropping empty and
+     * repeated entries as getRoutes() does. A null list clears totroute; a list with no usable
+     * entry leaves it as an empty string.
+     */
+    public void setRoutes(List<String> routes) {
+        if (routes == null) {
+            this.totroute = null;
+            return;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String route : routes) {
+            if (route == null) {
+                continue;
+            }
+            String trimmed = route.trim();
+            if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String route : kept) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(route);
+        }
+        this.totroute = joined.toString();
+    }
+
     public String getStreetEn() {
         return streetEn;
     }
@@ -139,4 +228,20 @@
     public void setRouteDetail(RealmList<RouteDetail> routeDetail) {
         this.routeDetail = routeDetail;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
